The tile-filling logic for grouped product designs repeats the same range check and image loading for each supported group size, and silently ignores any other size. It should follow a single rule for every group size, so the copies cannot drift apart. Existing designs must look the same.

setImage takes itemSize as a parameter but then branches on its value. One branch handles DEFAULT, the other handles 9, and their bodies match except for the multiplier: the same size check, the same setBlenderImage call, the same image load and the same GONE fallback. Any fix to how a tile is shown has to be made twice. A size that is neither 4 nor 9 falls through both branches, so the view keeps whatever visibility and image it had, which on a recycled row could be another product's picture.

Since the only difference is the number already passed in, I can compute the index once as position * itemSize + curI and let one condition decide between showing and hiding. Keeping the branches and moving their shared body into a helper would remove the repetition but leave the size test, which adds nothing. The present check, data.size() >= position * size + 1 + curI, is the same integer comparison as data.size() > index, and that form says plainly that the index must exist.

Take 15 items, position 1 and itemSize 9. With curI 5 the present check is 15 >= 15, so item 14 is shown; the new one is 15 > 14, with the same result. With curI 6 it is 15 >= 16 against 15 > 15, both false, so the view is GONE either way. The one difference is an unlisted size: with itemSize 6, position 0 and curI 0, the present code does nothing, while the new code shows item 0. The method is private and its calls probably pass only DEFAULT or 9, so I expect no visible change, though that is worth checking.

Two comments need to follow. The setImage description says only sizes 4 and 9 are handled, and the note on the view type ids says DEFAULT is used in setImage, whereas it will only be passed to it. A test should pin the boundary for sizes 4 and 9: the last existing item is visible and the next tile is GONE.

@@ -83,8 +83,8 @@
      */
     private String design;
     /**
-     * View type ids. DEFAULT (4) is also the group size of the design_2Plus layout, used in
-     * setImage and in its click indexes.
+     * View type ids. DEFAULT (4) is also the group size of the design_2Plus layout, passed to
+     * setImage and used in its click indexes.
      */
     public static final int LOADING = 0;
     private static final int DEFAULT = 4;
@@ -446,24 +446,17 @@
     }
 
     /**
-     * Shows item position*itemSize + curI when it exists and hides the view otherwise. Only group
-     * sizes 4 and 9 are handled; any other size leaves the view unchanged. Example: position 1,
-     * curI 2, size 4 gives index 6, shown only if data has at least 7 items.
+     * Shows item position*itemSize + curI when it exists and hides the view otherwise, for any
+     * group size. Example: position 1, curI 2, size 4 gives index 6, shown only if data has at
+     * least 7 items.
      */
     private void setImage(int position, int curI, ImageView imageView, int itemSize) {
-        if (itemSize == DEFAULT) {
-            if (data.size() >= (position * DEFAULT) + 1 + curI) {
-                imageView.setVisibility(View.VISIBLE);
-                setBlenderImage(imageView);
-                ImagesUtil.loadNetworkImage(data.get((position * DEFAULT) + curI).getProductImage(), imageView);
-            } else imageView.setVisibility(View.GONE);
-        } else if (itemSize == 9) {
-            if (data.size() >= (position * 9) + 1 + curI) {
-                imageView.setVisibility(View.VISIBLE);
-                setBlenderImage(imageView);
-                ImagesUtil.loadNetworkImage(data.get((position * 9) + curI).getProductImage(), imageView);
-            } else imageView.setVisibility(View.GONE);
-        }
+        int index = position * itemSize + curI;
+        if (data.size() > index) {
+            imageView.setVisibility(View.VISIBLE);
+            setBlenderImage(imageView);
+            ImagesUtil.loadNetworkImage(data.get(index).getProductImage(), imageView);
+        } else imageView.setVisibility(View.GONE);
     }
 
     /**
